Clearing the CFA holes only works properly when the image has an even number of rows and columns. A band with an odd number of rows keeps all the colour channels in its last row. With an odd number of pixels per row, the clearing runs past the end of the row: it zeroes values belonging to later rows, and at the bottom of the image it fails with an out-of-bounds error. Odd-sized images should be supported: every pixel of the band keeps only its own CFA colour, and nothing outside the band is touched. Even-sized images must come out exactly as now.

The worker walks its band in two-by-two blocks. The outer loop only runs while `i+1<iend`, so it needs a complete pair of rows, and the comment above it says plainly that an odd band leaves its last row as it was. The inner loop steps by `2*pixelStride` but continues as long as `j<jend`, with `jend` equal to `rowStride`. So the two directions treat an incomplete block differently: rows are skipped, while columns are processed as though the missing half existed.

The column case is the more harmful one. Take GRBG with `pixelStride` 3 and `rowStride` 9, three pixels per row, and a two-row image whose array holds elements 0 to 17. The inner loop visits `j` 0 and 6. For that pattern `idx2` is `rowStride + pixelStride + 1`, which is 13, so at `j` 6 the index `idx22` is 19. The block then wants to clear elements 18 and 20, neither of which exists, and the pass ends in an `ArrayIndexOutOfBoundsException`.

With a third row the array has 27 elements and the same writes succeed, but they land in row 2, which the pass over rows 0 and 1 has no business touching. If that row belongs to another band, another worker may be handling it at the same time. Row 2 itself never gets a pass of its own, because `i+1<iend` is 3 < 3 when `i` is 2, so its pixels at 21 and 24 keep all three channels.

I want the block loop to handle complete blocks only, and the leftovers to be handled explicitly. Setting `jend` to `rowStride-2*pixelStride` and comparing with `j<=jend` does the first part. For a `rowStride` of 12 the bound is 6 and `j` still takes 0 and 6, so even widths get exactly the same writes in the same order. For 9 the bound is 3, only `j` 0 runs as a block, and `j` is left at 6, the start of the single remaining pixel.

An alternative is to keep the loops as they are and guard each of the eight writes with a bounds check. That would stop the exception but not the spill into the next row, since those elements are inside the array, and it would slow the common path for the sake of one column. Rounding the dimensions down to even numbers is simpler still, but it leaves the last column with all its channels, which is the very gap I want to close.

For the leftover pixels, the pattern's letters are easier to use than the offsets. The four letters name the top left, top right, bottom left and bottom right samples, so GRBG has blue at bottom left, matching `idx3` being `rowStride + 2`. A leftover column always sits on the left side of a block, so it needs letters 0 and 2. A leftover row is always the top of a block, so it alternates between letters 0 and 1. A small helper that clears whichever of the three channels differs from the letter covers both.

There is a trap in reading `cfaPattern` late. `SwingWorker` can call `done()` after a cancel while the background method is still running, and the worker releases its pattern at the end of its life. I therefore take one local reference before the pattern is compared and use only that for the letters. If a comparison succeeds afterwards, the earlier reading cannot have been null, as the field only ever goes from a value to null.

An unmatched pattern leaves every offset at 0, and its letters mean nothing, so the leftover handling has to stay away from it. All four known layouts give `idx3` a positive value, which makes `idx3 > 0` a sufficient test. Complete blocks behave for such a pattern as they do today. The one difference is that the partial block at the end of an odd row no longer runs for it, so an unmatched pattern on an image one pixel wide now does nothing there.

Back to the three by three GRBG image. After the change, the pass over rows 0 and 1 finishes with the pixel at 6 keeping green, so 6 and 8 are cleared, and the pixel at 15 keeping blue, so 15 and 16 are cleared. Row 2 then starts at 18: green clears 18 and 20, red at 21 clears 22 and 23, and green at 24 clears 24 and 26. `CfaHoleFixer` constructs the worker with the same arguments as before.

A test should fill arrays with non-zero values and run all four patterns over three by three, three by two and two by three images, checking that each pixel keeps only its own channel. It should also run a band that stops before the end of an odd-width image and check that the rows after it are unchanged. A four by four case compared with the present output pins down the even sizes, and a one-pixel-wide image covers the situation where no complete block exists.

@@ -50,6 +50,9 @@
     int idx0 = 0, idx1 = 0, idx2 = 0, idx3 = 0;
     int idx00, idx11, idx22, idx33;
     double zero = 0;
+    // Pixels left over at an odd edge are cleared by CFA letter. done() drops cfaPattern, and after
+    // a cancel it can do so while this method still runs, so the letters come from this one read.
+    String cfa = cfaPattern;
 
     // The match compares the pattern by value. An unmatched pattern leaves all offsets at 0.
     if("RGGB".equals(cfaPattern)) {
@@ -76,16 +79,19 @@
       idx2 = rowStride + pixelStride + 1;
       idx3 = rowStride + 2;
     }
-    // Each pass covers rows i and i+1, so a band with an odd number of rows leaves its last row as
-    // it was: startRow 8 and endRow 11 process rows 8 and 9 and skip row 10.
+    // Every known pattern gives idx3 a positive value; without one the letters mean nothing.
+    boolean patternMatched = idx3 > 0;
+    // Each pass covers rows i and i+1. A band with an odd number of rows has its last row cleared
+    // after the loop: startRow 8 and endRow 11 process rows 8 and 9 here and row 10 below.
     for (i=startRow, iend= endRow; i+1<iend; i+=2)
     {
 			if(isCancelled())
 				return null;
       rowIdx = i*rowStride;
-      // j advances two pixels at a time, one 2x2 block per pass; with pixelStride 3 and rowStride
-      // 12, j takes 0 and 6.
-      for (j=0, jend=rowStride; j<jend; j+= 2*pixelStride)
+      // j advances two pixels at a time, one complete 2x2 block per pass; with pixelStride 3 and
+      // rowStride 12, j takes 0 and 6. With rowStride 9 it takes 0 only and ends at 6, the pixel
+      // left over.
+      for (j=0, jend=rowStride-2*pixelStride; j<=jend; j+= 2*pixelStride)
       {
         idx = j+rowIdx;
         // For RGGB with pixelStride 3 and rowStride 12, the block at row 0 and j 0 has offsets 0,
@@ -105,12 +111,49 @@
         data[idx11+1]= zero;
         data[idx22+1]= zero;
       }
+      // An odd width leaves the left half of a block: one pixel in row i and one in row i+1.
+      if(patternMatched && j+pixelStride <= rowStride)
+      {
+        clearOtherChannels(rowIdx+j, cfa.charAt(0));
+        clearOtherChannels(rowIdx+rowStride+j, cfa.charAt(2));
+      }
       // The cast truncates, and the fraction stays between 0 and 1, so the value stays 5; halfway,
       // 5 + 0.45 = 5.45 becomes 5.
       setProgress((int) (5 + 0.9 * ( (double) (i+1-startRow)/ (double) (iend-startRow))));
     }
+    // An odd number of rows leaves the top half of the blocks.
+    if(patternMatched && i<iend)
+    {
+			if(isCancelled())
+				return null;
+      clearSingleRow(i*rowStride, cfa);
+    }
 		setProgress(100);
 	  return null;
+  }
+
+  /*
+   * Clears a row that has no partner row below it. rowIdx is the index of its first element. The
+   * row is the top of a 2x2 block, so its pixels alternate between the first two CFA letters.
+   */
+  private void clearSingleRow(int rowIdx, String cfa)
+  {
+    for (int j=0; j+pixelStride<=rowStride; j+= pixelStride)
+      clearOtherChannels(rowIdx+j, cfa.charAt((j/pixelStride)%2));
+  }
+
+  /*
+   * Clears those of the first three channels of one pixel that don't match its CFA letter. idx is
+   * the index of the pixel's channel 0.
+   */
+  private void clearOtherChannels(int idx, char cfaLetter)
+  {
+    if(cfaLetter != 'R')
+      data[idx]= 0;
+    if(cfaLetter != 'G')
+      data[idx+1]= 0;
+    if(cfaLetter != 'B')
+      data[idx+2]= 0;
   }
 
   @Override
